The chord list can hold several entries with the same id. This happens when two notes in the source agree in sharps and suffix, because their positions are then numbered alike. Level data refers to chords by id alone, so the later entries can never be picked, and the right answer depends on every reader taking the first match.

Each id should appear only once in the list, with the earliest entry kept. An id that only a later note supplies must still be available. Ids keep their present form, so every level resolves to the same chord as today.

An entry's id is put together from the note's `getSharpsOnly()`, its `getSuffix()` and the position counter `i2`. Nothing else about the note goes into it, and nothing checks whether the id has been handed out before. Every position turns into a `TmpNorvoNia` and goes straight into `arrayList2`. Two notes with the same sharps and suffix therefore produce overlapping ids, and both sets of entries land in `chords`.

Such input is not far-fetched. Going by its name, `getSharpsOnly()` probably gives one spelling for notes that can be written two ways, so a source that lists both spellings would yield equal sharps for two separate notes. Whether the shipped data does this still has to be checked. The code here allows it either way, and the comment on `TmpNorvoNia` already concedes it by explaining which entry wins when ids repeat.

Take a note with sharps `C#`, suffix `m` and three positions, followed by another note with the same sharps and suffix and four positions, numbered from 1. The present lines yield seven entries: `C#_m_1` to `C#_m_3` from the first note, then `C#_m_1` to `C#_m_4` from the second. The save step takes the first match, so three of the seven can never be chosen. With the new lines the list has four entries, the first three from the first note and `C#_m_4` from the second.

That fourth entry decides the granularity. It is tempting to drop a whole note once its sharps and suffix have been seen, but then `C#_m_4` would disappear, although a level that names it resolves today. So I test each position's id, not each note. The result can mix positions from two notes under one prefix, which is exactly what a first-match lookup already gives. Keeping the first entry and letting later ones fill only free ids preserves every lookup.

I also considered continuing the numbering across notes that share sharps and suffix, so that nothing is dropped. In the example the second note's first position would become `C#_m_4`, and a level asking for that id would silently get a different chord. Level data depends on these ids, so their form and numbering have to stay as they are. Throwing on a repeat is no better: it would turn a source that works today into one that cannot be loaded at all.

The check itself is a `HashSet` of ids. `Set.add` returns false for an id it already holds, so testing and recording are one call. The set has to live outside the loop over the notes, because the clash is between notes; one created per note would never catch anything, since the counter already differs within a note. It is local to `invoke`, so each run of the initializer starts with an empty set and no state lingers in the repository.

The counter needs care. `i = i2` must run for a skipped position as well, otherwise the positions after it would get the wrong number, and in the example the second note would never reach 4. I therefore keep that assignment outside the condition. A note whose positions are all taken simply contributes an empty inner list, which adds no entries to the final list.

Since the id is now needed before the entry is built, I move the concatenation into a small private method, `positionId`. It gives the id format one place and a description of what must not change about it. The string it returns is the same as before for the same note and number. One side effect is that `toChord()` no longer runs for a position whose id is taken. That conversion only fed an entry the save step could not reach, so skipping it is fine.

What a caller can notice is a shorter `chords` list when the source has repeats. `SaveLevelsContinuation` iterates over that list to find entries, and the first entry for each id is still there in the same relative order. For a source without repeats nothing differs: a lone note `A` with suffix `7` and two positions gives `A_7_1` and `A_7_2` under both versions. The comments need to follow, because the one on `TmpNorvoNia` speaks of ids that repeat in the list, and the one on the inner lists implies that every position ends up there.

A test should feed the three-and-four-position pair through the repository and assert the four ids in order, with the first three chords taken from the first note and the last from the second. A second case should use two identical notes and expect the entries of just one, and a third should use notes with distinct ids and expect every position to be present. The first case is the most valuable, since it fails both if whole notes are skipped and if the counter stalls.

@@ -21,7 +21,9 @@
 import hk.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import o0.a2_2;
 
@@ -39,12 +41,21 @@
     public final NorvoNiaSource remoteData;
     public final GameLevelDao gameLevelDao;
 
-    // Chord and id of chord
+    /**
+     * Chord and id of chord, built from the notes of the source. Each id is listed once.
+     *
+     * Notes that agree in both sharps and suffix build the same ids for their positions. The entry
+     * of the note that comes first is kept, and a position of a later note gets an entry only when
+     * its id is still free.
+     */
     public final Lazy<List<TmpNorvoNia>> chords = el.b_2.c(new Function0<List<TmpNorvoNia>>() {
         @Override
         public List<TmpNorvoNia> invoke() {
             List chordsRemote = CollectionsKt.v(remoteData.getChords());
             ArrayList arrayList = new ArrayList(CollectionsKt.u(chordsRemote, 10));
+            // Shared by all notes, because ids can only clash between two notes: within one note
+            // the position index already keeps them apart.
+            final Set<String> usedIds = new HashSet<>();
 
             for (NoteRemote noteRemote : (List<NoteRemote>) chordsRemote) {
                 List<PositionRemote> listUnwrapped = noteRemote.getPositions();
@@ -61,12 +72,19 @@
                         throw null;
                     }
                     PositionRemote positionRemote = (PositionRemote) objectUnwrapped;
-                    TmpNorvoNia tmpNorvoNia=new TmpNorvoNia(positionRemote.toChord(), noteRemote.getSharpsOnly() + "_" + noteRemote.getSuffix() + "_" + i2);
-                    arrayList2.add(tmpNorvoNia);
+                    String id = positionId(noteRemote, i2);
+                    // An earlier note may have taken this id. Its entry is the one levels resolve
+                    // to, so the repeat is left out and not even converted.
+                    if (usedIds.add(id)) {
+                        arrayList2.add(new TmpNorvoNia(positionRemote.toChord(), id));
+                    }
+                    // The counter also moves past a position that was left out, so that the
+                    // positions after it keep their own index in the id.
                     i = i2;
                 }
                 // Positions are collected in one inner list per note, in the order the note lists
-                // them.
+                // them. The inner list is shorter than the note's own, or even empty, when earlier
+                // notes have taken some of the ids.
                 arrayList.add(arrayList2);
             }
             return CollectionsKt.v(arrayList);
@@ -99,8 +117,18 @@
     }
 
     /**
-     * The save step matches entries by id alone and takes the first entry whose id matches, so the
-     * order of the list decides which entry wins when ids repeat.
+     * The id by which level data refers to one position of a note. The position index starts at 1.
+     * Levels depend on this exact form, so neither the parts nor the numbering may change, even
+     * when two notes end up with the same id.
+     */
+    private static String positionId(NoteRemote noteRemote, int position) {
+        return noteRemote.getSharpsOnly() + "_" + noteRemote.getSuffix() + "_" + position;
+    }
+
+    /**
+     * One chord with the id that levels use for it. The save step matches entries by id alone and
+     * takes the first entry whose id matches. The chords list holds each id only once, so there is
+     * never more than one entry to choose from.
      */
     public static final class TmpNorvoNia {
 
